Three endpoints in HallService, the hall boss ranking, the "together" game action and the hall operation logs, ignore any path that is part of the configured base URL and go straight to the host root. The other endpoints extend the base URL. On a deployment whose base URL carries a path prefix, these three requests therefore miss the API that the rest of the hall feature talks to. They should resolve against the full base URL like the others. With a base URL that has no path, the request URLs must stay as they are. Method names, parameters and reply types must not change.

The cause lies in three annotation values. getHallBossRanking is bound to "/hall/bossRanking", togetherAction to "/cool/wecogame/together/action" and getHallOperationHistory to "/hall/operatelogs". All three begin with a slash. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a path with a leading slash replaces the whole path of the base URL instead of extending it.

The present comments already describe this. The one above getHallBossRanking says that the leading slash drops any path segment of the base URL, unlike the relative paths used by most methods in the interface. The one above togetherAction says the same of its own path. Neither gives a reason why these endpoints should live at the host root, and the comment on getHallOperationHistory does not mention its slash at all. I read this as an inconsistency that was written down rather than as a design decision.

A concrete case shows the effect. Suppose the base URL has the path /api/. Under the present lines, getHallBossRanking posts to /hall/bossRanking and the prefix is lost. A relative path such as "hall/name" on the same Retrofit instance goes to /api/hall/name. With the slash gone, getHallBossRanking posts to /api/hall/bossRanking, next to the rest of the API. In the same way, togetherAction moves from /cool/wecogame/together/action to /api/cool/wecogame/together/action, and getHallOperationHistory moves from /hall/operatelogs to /api/hall/operatelogs.

The second case is a base URL that consists of a host only, so its path is just a slash. Under the present lines getHallBossRanking posts to /hall/bossRanking. Under the new lines the relative "hall/bossRanking" is appended to that single slash and gives /hall/bossRanking again. The same holds for the other two. An installation without a prefix therefore sees no difference, which probably explains how the slashes could stay unnoticed.

Whether a prefix is in play depends on configuration and not on this interface. The code that builds the service passes a baseUrl into RetrofitClient.getInStance together with HallService::class.java, so the value is chosen elsewhere and can differ between environments. An endpoint declaration should not work for one such value and fail for another, when the declarations beside it work for both.

The fix belongs in the annotations. One alternative is an interceptor that puts the prefix back for these three paths, but it would have to know the prefix and the list of exceptions, and it would hide the real cause. Another is to give every path a leading slash, which would be consistent but would make any prefix in the base URL useless for the whole interface. Removing three characters puts the correction exactly where the mistake is.

I also considered keeping the old bindings and adding relative twins beside them. That would leave callers to choose between two methods for one endpoint, and the existing ones would stay wrong. HallBossRankingRequest calls service.getHallBossRanking(queryMap) today, and it should get the corrected address without being touched. The method names, the body parameters and the Response types therefore stay as they are, and only the resolved URL can differ.

There is one risk that I have to check before release. If some server with a prefixed base URL really does serve one of these three endpoints at the host root only, the request would stop reaching it. The shared hall/ and cool/ naming makes that improbable, because nothing in the paths sets these three apart. Still, the gateway configuration of every environment with a path in its base URL should be compared with the three new addresses.

A relative path has one well-known trap of its own: if the base URL does not end in a slash, its last segment is replaced instead of extended. Retrofit closes this off, because its builder rejects a base URL that has a path without a trailing slash. The relative form is therefore safe for any base URL with which a service can be built at all, and I do not need a guard for that case here.

The comments have to follow. The text above getHallBossRanking would become false as a whole, so I replace it with what remains useful to know: this is a ranking of its own, whose BaseBossRankBean reply is not interchangeable with the replies of getHallRank and getRank. The comment on togetherAction keeps its true half, that the body is a typed request object instead of a map, and loses the remark about the host root. The comment on getHallOperationHistory says nothing about resolution and can stay.

Since the slash is so easy to type and harmless on a host without a prefix, I want the rule stated where someone adding an endpoint will read it. The interface comment already explains one Retrofit pitfall, the wildcard parameter types, so the path rule fits next to it, with the /api/ example and the reason why the trailing slash of the base URL can be relied on. A single sentence in the comment at the top of the file says the same in short form.

A test should pin down two things. The first is the resolved address: build the service with a base URL whose path is /api/, call each of the three methods against a local server, and assert that the recorded paths are /api/hall/bossRanking, /api/cool/wecogame/together/action and /api/hall/operatelogs; then repeat with a bare host and expect the same paths without /api. The second is the rule itself. The POST annotation is retained at runtime, so a small reflective test can go through the methods of HallService and fail if any value starts with a slash. That test would also catch the next endpoint that is added with one.

@@ -5,7 +5,8 @@
  * by whatever converter the Retrofit instance is built with. Each reply is decoded into the shared
  * Response wrapper around the model named in the signature, and Response<Any> marks endpoints
  * whose payload is left untyped. The interface holds no state and enforces no call order, so
- * callers must supply the keys each path expects.
+ * callers must supply the keys each path expects. All paths are relative, so each one extends the
+ * base URL of the Retrofit instance, including any path prefix that URL carries.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.data
 
@@ -55,6 +56,15 @@
  * Kotlin would otherwise emit the Map<String, Any?> parameters as Map<String, ? extends Object> in
  * the Java signatures, and Retrofit rejects parameter types that contain wildcards, so removing
  * this annotation makes every map-taking method fail when the service proxy parses it.
+ *
+ * Write every path without a leading slash. Retrofit appends a relative path to the whole base
+ * URL, but resolves a path that starts with a slash against the host root and drops the path of
+ * the base URL. With a base URL whose path is /api/, "hall/name" is sent to /api/hall/name, while
+ * "/hall/name" would be sent to /hall/name and miss the prefix. On a host without a prefix both
+ * forms give the same address, so the mistake does not show there.
+ *
+ * Retrofit only accepts a base URL that ends in a slash, so a relative path always extends the
+ * last segment of the base URL and never replaces it.
  */
 @JvmSuppressWildcards
 interface HallService {
@@ -394,10 +404,11 @@
      suspend fun handleCharmCounterInHall(@Body params: Map<String, Any?>): Response<CharmCounterResultModel>
 
      /**
-      * A leading slash makes Retrofit resolve the path against the host root, dropping any path
-      * segment of the base URL, unlike the relative paths used by most methods in this interface.
-      */
-     @POST("/hall/bossRanking")
+      * A ranking of its own next to getHallRank and getRank: the reply is decoded into
+      * BaseBossRankBean from the chatroom model package, so it is not interchangeable with the
+      * replies of those two.
+      */
+     @POST("hall/bossRanking")
      suspend fun getHallBossRanking(@Body params: Map<String, Any?>): Response<BaseBossRankBean>
 
 
@@ -408,10 +419,10 @@
      suspend fun getGameIDByHallID(@Body params: Map<String, Any?>): Response<PartyGameDetailModel>
 
     /**
-     * The only method whose body is a typed request object instead of a map, and its leading slash
-     * also resolves against the host root rather than the base URL path.
-     */
-    @POST("/cool/wecogame/together/action")
+     * The only method whose body is a typed request object instead of a map, so the keys it sends
+     * are fixed by WecoGameTogetherActionReg and not chosen by the caller.
+     */
+    @POST("cool/wecogame/together/action")
     suspend fun togetherAction(@Body params: WecoGameTogetherActionReg): Response<Any>
 
     /**
@@ -429,7 +440,7 @@
     /**
      * 获取操作历史
      */
-    @POST("/hall/operatelogs")
+    @POST("hall/operatelogs")
     suspend fun getHallOperationHistory(@Body params: Map<String, Any?>): Response<BaseListModel<HallOperationHistoryModel>>
 
     /**
